An earth spike rises over its first few ticks with cobblestone debris flying, but its end is abrupt: it stands at full size until its lifetime is up and then disappears in a single tick, with no movement and no particles. Please let it leave the way it arrives, sinking back to nothing over about the last second of its life and shedding cobblestone, with a larger burst as it goes. It should hurt nobody on the way down. Total lifetime, growth, damage and saved data must stay as they are, and existing callers must keep working.

The tick method reads the counter into t, stores t + 1, and then does visible work only while t is at most GROW_TIME. In that branch the size is MAX_SCALE * t / GROW_TIME, clamped between 0 and MAX_SCALE. Once t passes 8 the method only counts, until the server sees the incremented counter reach MAX_LIFETIME and calls m_146870_. So a spike has a beginning and a middle, but no end.

In numbers, at t = 8 the size becomes 15, and nothing in the tick touches it afterwards. At t = 398 it is still 15. At t = 399 the counter becomes 400 and the entity is removed at 15, its largest size. The biggest thing the spike ever shows is therefore the frame just before it vanishes, and no debris is sent at that moment because the particle code sits inside the growth branch.

What I want is a third phase at the end of the life. The first question is where its time comes from. I could let the spike live past MAX_LIFETIME, but that constant is public and its comment calls it the time the spike exists, so stretching the real life beyond it would make the name wrong and leave spikes around longer than today. I take the time out of the standing phase instead: RETRACT_TIME is 20 ticks, and RETRACT_START is MAX_LIFETIME minus that, which is 380.

The bounds need care because t is the value before the increment. The last tick that runs has t = 399, since that is the one that brings the counter to 400. Retraction from t = 380 to t = 399 inclusive is exactly twenty ticks, and I want the size to be zero on the last of them, so that removal takes away something that has already gone.

The obvious formula mirrors growth: MAX_SCALE times the ticks left, divided by RETRACT_TIME. It works for a spike that has lived an ordinary life, but it assumes the size is 15 when retraction starts. The size is read back from the Scale tag independently of TicksAlive, so a spike can be loaded late in life with a size the formula does not expect, and it would then jump to the formula's value on its first tick.

The case that really matters is a world saved before this behaviour exists. A spike stored with TicksAlive 390 has Scale 15. The mirrored formula would drop it at once to 15 * 9 / 20, which is 6.75, and the snap I am trying to remove would show up in a smaller form.

So I shrink the current size instead. With left as the number of ticks still to come after this one, the new size is the old one times left / (left + 1). At t = 380 left is 19 and 15 becomes 14.25. At t = 381 left is 18 and the result is 13.5. The factors cancel along the way, so the fall is linear just like the growth: 7.5 after t = 389, 0.75 after t = 398, and at t = 399 the factor is 0 / 1, which gives exactly zero. The old save at 390 goes from 15 to 13.5 and reaches zero on the same final tick as any other spike.

The tick method has no side check around the size, so client and server both compute it. Shrinking from the stored value means each side works from its own copy of a synced pair, and the server's values for size and age should replace the client's whenever they arrive, so I expect no lasting drift. A client may still run a tick or so past the end before it hears of the removal. I clamp left at zero for that reason, so the size stays at 0 and never turns negative.

Debris is the other half of the effect. Today the particle option is built inline in the growth branch, behind the ServerLevel check. Retraction needs the same cobblestone with different amounts, so I move the sending into one helper that takes count, spread and speed. Growth passes 6, 0.2 and 0.15, which are the figures it uses now, so the rising spike looks the same. While sinking, the spike sends 4 slower particles per tick, and the last tick sends 30 with a wider spread in place of those 4.

Damage deliberately stays where it is. The hit code is nested in the growth branch and also requires t to be above 0, and the new phase is an else branch of the same condition. GROW_TIME is 8 and RETRACT_START is 380, so the two ranges cannot meet, and a sinking spike never reaches the code that hurts anything. I say so in the comment there, because someone adjusting the phases later could easily wonder.

Callers need nothing new. The player and mob spear techniques construct the spike directly, and neither the constructors nor the public constants they might read change. The renderer takes its size from getEntityScale, so it should follow the shrinking without being touched. It already meets a size of zero at the start of every spike's life, which makes zero at the end no new situation for it.

The saved form does not change either. Damage, Scale and TicksAlive keep their keys and types, and I add no key for the phase, because the counter alone says which phase the spike is in. A spike saved halfway down carries both its reduced size and its age, so it continues from there. One loaded with a counter already past 400 is removed on its first tick as now, only with size zero and the closing burst.

A few comments become incomplete once this exists. The class description says the spike stands until its lifetime runs out, the note on t describes only the growth range, and the note on removal should mention that the size is zero by then. I bring those into line, together with the constant's own remark, which should say that the lifetime includes the retraction.

A test should pin the edges of the new range. Size is 15 after t = 379, 14.25 after t = 380, 7.5 after t = 389 within float tolerance, and exactly 0 after t = 399, with removal on that same tick and no earlier. A second case loads TicksAlive 390 with Scale 15 and expects 13.5 after one tick. A third puts a living entity beside a retracting spike and checks that its health does not move, while the same entity beside a growing spike is still hurt.

@@ -1,8 +1,10 @@
 /*
  * A spike entity grows from nothing to full size over its first ticks, throwing cobblestone debris
- * and hurting nearby living entities while it grows, then stands until its lifetime runs out. Size
+ * and hurting nearby living entities while it grows, then stands, and sinks back to nothing over
+ * the last ticks of its lifetime, shedding debris but hurting nobody on the way down. Size
  * and age are held in synced entity data, so the per-tick update drives both and clients see the
- * same growth. Damage and owner are plain fields set by the spawning constructor, and damage and
+ * same growth and the same retraction. Damage and owner are plain fields set by the spawning
+ * constructor, and damage and
  * the owner's UUID are carried through saves. Entities are hit only during growth, with damage
  * that falls as the spike gets taller.
  */
@@ -38,7 +40,8 @@
    private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(EntityEarthSpike.class, EntityDataSerializers.f_135029_);
    /**
     * The tick counter lives in entity data, not a field, so it is saved and read back alongside
-    * the scale.
+    * the scale. It alone decides whether the spike is growing, standing or retracting, so no
+    * separate phase has to be synced or saved.
     */
    private static final EntityDataAccessor<Integer> TICKS_ALIVE = SynchedEntityData.m_135353_(EntityEarthSpike.class, EntityDataSerializers.f_135028_);
 
@@ -50,7 +53,26 @@
    public float randomRoll;  
    public static final int GROW_TIME = 8;         // 尖刺生长时间（tick）
    public static final float MAX_SCALE = 15.0F;   // 尖刺最大缩放
-   public static final int MAX_LIFETIME = 400;    // 尖刺存在时间（tick）
+   public static final int MAX_LIFETIME = 400;    // 尖刺存在时间（tick），包含回缩阶段
+   public static final int RETRACT_TIME = 20;     // 尖刺回缩时间（tick）
+
+   /**
+    * First counter value of the retraction. The time is taken out of MAX_LIFETIME, not added to
+    * it, so retracting does not keep a spike in the world any longer.
+    */
+   private static final int RETRACT_START = MAX_LIFETIME - RETRACT_TIME;
+
+   // 碎石粒子：每tick数量、扩散范围、速度
+   private static final int GROW_DEBRIS = 6;
+   private static final double GROW_DEBRIS_SPREAD = 0.2D;
+   private static final double GROW_DEBRIS_SPEED = 0.15D;
+   private static final int RETRACT_DEBRIS = 4;
+   private static final double RETRACT_DEBRIS_SPREAD = 0.3D;
+   private static final double RETRACT_DEBRIS_SPEED = 0.05D;
+   // The last retraction tick sends this burst in place of the usual retraction debris.
+   private static final int COLLAPSE_DEBRIS = 30;
+   private static final double COLLAPSE_DEBRIS_SPREAD = 0.5D;
+   private static final double COLLAPSE_DEBRIS_SPEED = 0.1D;
    
    private LivingEntity owner;
    private UUID ownerUUID;
@@ -95,9 +117,51 @@
       this.f_19804_.m_135381_(TICKS_ALIVE, t);
    }
 
+   /**
+    * Gives the size a retracting spike has after tick t, starting from the size it has now. The
+    * factors left / (left + 1) cancel from one tick to the next, so the size falls in equal steps
+    * and is exactly zero at t = MAX_LIFETIME - 1. Working from the present size, not from
+    * MAX_SCALE, lets a spike that was loaded late in its life shrink without a jump.
+    */
+   private static float shrinkScale(float scale, int t) {
+      // A client can tick past the end before it hears of the removal, so left stops at zero.
+      int left = Math.max(MAX_LIFETIME - 1 - t, 0);
+      return scale * left / (left + 1);
+   }
+
+   /**
+    * Runs on both sides for t = RETRACT_START and later. It only changes the size and sends
+    * debris, and never looks for entities to hurt.
+    */
+   private void tickRetraction(int t) {
+      // 回缩阶段
+      this.setEntityScale(shrinkScale(this.getEntityScale(), t));
+
+      if (t < MAX_LIFETIME - 1) {
+         this.spawnDebris(RETRACT_DEBRIS, RETRACT_DEBRIS_SPREAD, RETRACT_DEBRIS_SPEED);
+      } else {
+         // 完全缩回时的碎裂效果
+         this.spawnDebris(COLLAPSE_DEBRIS, COLLAPSE_DEBRIS_SPREAD, COLLAPSE_DEBRIS_SPEED);
+      }
+   }
+
+   /**
+    * Sends cobblestone particles around the spike's position. Only the server sends them, and a
+    * call on the client does nothing.
+    */
+   private void spawnDebris(int count, double spread, double speed) {
+      if (this.m_9236_() instanceof ServerLevel sl) {
+         // 构造带圆石方块状态的粒子选项
+         BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_());
+         sl.m_8767_(cobble, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, spread, spread, spread, speed);
+      }
+   }
+
    protected void m_7378_(CompoundTag tag) {
       // Only the UUID is restored, and the live owner reference stays null after loading.
       this.damage = tag.m_128457_("Damage");
+      // Retraction shrinks whatever size is restored here, so a spike saved on its way down goes
+      // on from where it stopped.
       this.setEntityScale(tag.m_128457_("Scale"));
       this.setTicksAlive(tag.m_128451_("TicksAlive"));
       if (tag.m_128403_("OwnerUUID")) {
@@ -118,7 +182,8 @@
 public void m_8119_() {
     super.m_8119_();
     // t is the value before the increment, so the first tick sees t = 0 and growth covers t = 0 to
-    // GROW_TIME, nine ticks in all.
+    // GROW_TIME, nine ticks in all. Retraction covers t = RETRACT_START to MAX_LIFETIME - 1, which
+    // is RETRACT_TIME ticks, and between the two only the counter moves.
     int t = this.getTicksAlive();
     this.setTicksAlive(t + 1);
 
@@ -127,16 +192,11 @@
         float scale = Mth.m_14036_(MAX_SCALE * t / GROW_TIME, 0.0F, MAX_SCALE);
         this.setEntityScale(scale);
 
-        if (this.m_9236_() instanceof ServerLevel sl) {
-            // 构造带圆石方块状态的粒子选项
-            BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_());
-            // The server sends 6 debris particles per growth tick, spread 0.2 around the spike's
-            // position.
-            sl.m_8767_(cobble, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.15D);
-        }
+        this.spawnDebris(GROW_DEBRIS, GROW_DEBRIS_SPREAD, GROW_DEBRIS_SPEED);
 
         // Runs on the server only, and t = 0 is skipped while the spike has no size, so damage
-        // repeats on each growth tick from 1 to GROW_TIME.
+        // repeats on each growth tick from 1 to GROW_TIME. A retracting spike never gets here, so
+        // it hurts nobody on the way down.
         if (!this.m_9236_().f_46443_ && t > 0) {
             // 伤害随着尖刺长度降低，t=1时100%，t=GROW_TIME时最小12.5%
             float dmgMultiplier = 1.0F - (t - 1) / (float) GROW_TIME;
@@ -161,10 +221,12 @@
                 entity.m_6469_(earthDmg, actualDamage);
             }
         }
+    } else if (t >= RETRACT_START) {
+        this.tickRetraction(t);
     }
 
     // This reads the incremented counter, so removal happens on the tick that brings it to
-    // MAX_LIFETIME.
+    // MAX_LIFETIME. That is also the last retraction tick, so the size is already zero by then.
     if (!this.m_9236_().f_46443_ && this.getTicksAlive() >= MAX_LIFETIME) {
         this.m_146870_();
     }
